When a profile is saved but there is no fortune for today, the fortune tab shows the new name and birthday next to the scores and texts left over from an earlier profile or day. A missing appraisal also keeps the previous appraisal text. The tab should never show fortune data that does not belong to the current profile and day.

Once a non-blank name is found, `updateUserInfo` writes the name and birthday and then reads `getTodayFortune()`. If that returns null, it simply returns, and the comment says the score views keep whatever they held. The method also runs again on every type-10 `MessageEvent` that arrives while the fragment has a view, which is the event sent after the user saves a profile. So the stale views are not just leftovers from a blank first draw. They can be a full fortune computed for the previous profile.

For example, profile A is shown with an overall score of 85 and its cards filled in. The user edits the profile to B and event 10 arrives, but the cache has no fortune for today yet. Today the tab shows B's name and birthday above A's 85, A's level and A's cards. The appraisal has the same problem on a smaller scale. When `getAppraise()` is null, the `if` skips the `setText`, so an older appraisal stays under a fortune it was never written for.

For the missing fortune I could reset every view to zero or empty: the ring, the wave, the three text views, the appraisal and all twelve card views. That is long and easy to get out of step when a card is added. Hiding `fortuneLayout` is shorter and says what the state really is: there is a profile but nothing to score. The empty-profile branch already uses `fortuneLayout` this way. The cards are probably inside that layout too, since they are bound from the same root as part of the fortune section. That still needs checking in the layout file. A later redraw that does find a fortune must show the layout again. The profile path probably sets it visible on each call before reaching this check. I will confirm that rather than assume it. For the appraisal, an explicit `setText("")` when it is null is the direct fix, and I will update both comments to match.

A test should save a profile with a fortune, then switch to a profile with no fortune for today and send event 10. It should assert that `fortuneLayout` is GONE while `emptyInfoLayout` stays GONE. A second case should redraw with a fortune whose appraisal is null and check that `appraiseText` is empty.

@@ -106,9 +106,11 @@
         binding.birthdayText.setText(String.format(getString(R.string.str_borthday_info), birth[0], birth[1], birth[2],
                 solar.getLunar().getYearShengXiao()));
         FortuneItem today = FortuneCache.getInstance().getTodayFortune();
-        // With a profile but no fortune for today, only the name and birthday are updated; the
-        // score views keep whatever they held.
+        // With a profile but no fortune for today, only the name and birthday are shown: the
+        // fortune layout is hidden so scores drawn for an earlier profile or day do not stay on
+        // screen next to the new name.
         if (today == null) {
+            binding.fortuneLayout.setVisibility(View.GONE);
             return;
         }
         List<FortuneItem> fortunes = FortuneCache.getInstance().getFortuneList();
@@ -134,9 +136,11 @@
         cards.tvAqScore.setText(String.valueOf(fortunes.get(2).getScore()));
         cards.tvFortuneAqScore.setText(fortunes.get(2).getLevel());
         cards.tvAqText.setText(fortunes.get(2).getContent());
-        // A null appraisal leaves the previous text in place rather than clearing it.
+        // A null appraisal clears the text, so an earlier fortune's appraisal is not kept.
         if (today.getAppraise() != null) {
             binding.appraiseText.setText(today.getAppraise());
+        } else {
+            binding.appraiseText.setText("");
         }
     }
 }
